The polling helper that every stubbed test uses to wait for an HTTP response gives up at the first exception its condition throws. Conditions naturally read views that are only filled in once the response arrives, such as a list whose adapter is not set yet, so they can fail on the first pass and abort the test at once. Waiting should treat "cannot be checked yet" as "not yet met", keep polling for the promised roughly five seconds of real time, and on timeout report what last went wrong.

The waiting helper in this base class runs a fixed loop of 500 rounds. Each round idles the main looper, calls the condition and then sleeps 10 ms. The call sits directly inside the `if`, with no try around it. Because `waitFor` is declared `throws Exception`, anything the `Callable` throws leaves `waitFor` on the spot and the test fails in round one. It does not get the remaining rounds.

That clashes with how the helper is used. The point of `waitFor` is to spin until an asynchronous response has been applied. The natural conditions read the very state the response creates. In the program some tests wait on `list.getAdapter().getCount() == 3` or `((ListView) plan.findViewById(R.id.listView_examPlan)).getAdapter().getCount() == 2`. If the activity sets its adapter only when the data comes back, which is probably the case for these screens, `getAdapter()` returns null before that. The first evaluation then throws a NullPointerException. It escapes `waitFor` even though a few more rounds would have made the condition true.

Take the region list as an example. Today round one idles, `getAdapter()` is null, and the NPE goes straight to the test. The test fails, and the failure looks like a bug in the activity rather than an early check. With the new lines, the NPE in round one is caught and remembered and the loop sleeps. Once the response has been posted and idled through, `getCount()` returns 3, the condition is true and `waitFor` returns normally. If the stub never answers, the wait runs to the deadline. It then fails with the NPE attached as the cause, which tells the reader which part of the condition could not be read.

I catch `Exception`, not `Throwable`. An `AssertionError` or other `Error` raised inside a condition is almost certainly a deliberate check by the test author, and it should still fail immediately as it does now. Exceptions are what a half-populated screen produces: NPEs, class casts on an unexpected placeholder view, index errors on an empty list. A condition that returns null also fits. Today the unboxing in `if (condition.call())` throws an NPE for it, and since that unboxing now sits inside the try, it too counts as not met.

The remembered exception is cleared whenever a round evaluates cleanly to false. So the cause reported at timeout always describes the last round. It never describes a state the screen has since moved past. If the last round simply returned false, the failure stays exactly `fail("timed out")` as before. Only when the last round threw does the error become an `AssertionError` whose message names that exception and whose cause is set with `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on which Java level the test sources compile against.

The second weakness is the timeout itself. The inline comment promises "about five seconds", but the bound is 500 iterations of a 10 ms sleep plus however long each `idle()` takes. When idling runs real work, such as inflating a screen or binding an adapter, the total can stretch well past five seconds. Under a slow CI machine it can stretch far beyond that. I could keep the counter and just reword the comment. But the comment states the intent, and the test authors chose their waits with five seconds in mind. So the loop now computes a deadline from `System.nanoTime()` plus five seconds and stops when that passes. The comparison is `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps. The five seconds and the 10 ms pause become named constants next to the `server` field, so the two numbers no longer hide inside a comment.

Another approach the code suggests is to leave `waitFor` alone and have each caller write null-tolerant conditions, such as `list.getAdapter() != null && ...`. That pushes the same defensive clause into every test, gets forgotten in new ones, and reads worse than the intent. The helper exists to hide the asynchrony, so it should absorb "not ready yet". The existing lambdas in the program compile and behave the same. Those that never throw see no difference beyond the wall-clock bound.

The loop structure also changes slightly. The old loop checked and then slept, and on the last iteration it slept 10 ms only to fail without checking again. The new loop idles and checks, then tests the deadline, and sleeps only if time remains. Every sleep is therefore followed by another idle and check. A response that lands in the final interval still gets seen. `waitForToast` builds on `waitFor` and benefits without change. Its condition, `text.equals(ShadowToast.getTextOfLatestToast())`, never throws because a null latest toast just compares unequal. So its behaviour differs only in the deadline.

I also reword the comments. The Javadoc on `waitFor` should say that an exception from the condition means "not yet" and that the last one becomes the cause on timeout. The inline comment should describe a wall-clock wait rather than a round count. The file's opening description of the helpers gains the same point, since it is where a reader of the tests first learns what the polling helper promises. A `java.util.concurrent.TimeUnit` import is needed to turn the millisecond constant into nanoseconds. Nothing else in the class has to move. `start`, `nextStarted`, `text` and the setup and teardown methods are unaffected.

A test of the helper should pin down four cases. A condition that throws an NPE for the first few calls and then returns true makes `waitFor` return. A condition that always throws makes `waitFor` fail after roughly the timeout, with an `AssertionError` whose cause is that exception. A condition that always returns false still fails with the plain "timed out" message. A condition that throws an `AssertionError` fails immediately rather than being retried. A counter inside the `Callable` can show that the condition is called once more after the final sleep before the failure.

@@ -3,7 +3,9 @@
  * it starts a server, points GlobalProperty.serverIP at it and resets the static customer, update
  * and payment flags so one test's state does not leak into the next; after each test it stops the
  * server. The helpers build activities, read the next started Intent and poll the main looper
- * until an asynchronous response has been applied.
+ * until an asynchronous response has been applied; a condition that cannot be evaluated yet,
+ * because the views it reads are only filled in by that response, counts as not yet met rather
+ * than as a failure.
  */
 package com.sylera;
 
@@ -22,6 +24,7 @@
 import com.sylera.stub.StubServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,12 @@
 public abstract class StubbedApp {
 
     protected StubServer server;
+
+    /** How long waitFor keeps polling, in wall-clock time, before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Pause between two rounds of waitFor, leaving the stub time to answer. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -65,19 +74,40 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: the requests go over real HTTP. */
+    /**
+     * Runs the main looper until the condition holds: the requests go over real HTTP. Until the
+     * response has been applied, the views a condition reads may still lack an adapter or their
+     * content, so an exception from the condition means "not yet" and the wait goes on. Only when
+     * the time runs out does the test fail, with the exception of the last round as the cause.
+     * Errors such as failed assertions inside the condition are not retried.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, before failing;
-        // idling runs callbacks posted to the main thread so responses handled there become
-        // visible.
-        for (int i = 0; i < 500; i++) {
+        // Polls for about five seconds of wall-clock time, however long each round of idling
+        // takes; idling runs callbacks posted to the main thread so responses handled there
+        // become visible. The condition is checked after every round, including the last one.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        Exception lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        fail("timed out");
+        if (lastFailure == null) {
+            fail("timed out");
+        }
+        AssertionError error = new AssertionError("timed out: condition threw " + lastFailure);
+        error.initCause(lastFailure);
+        throw error;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
